Tapping the reminder area on the habit detail screen only swaps the bell icon. Nothing confirms what happened, and the repeat days and remind time stay fully visible when the reminder is off, so the schedule still looks active. It is also easy to switch the reminder on for a habit that has no repeat days selected and never notice that nothing will fire. When the reminder is toggled, the user should get a short message describing the result, including a warning when no days are chosen. While the reminder is off, the days and time should look visibly inactive.

Today the ll_remind branch of onClick flips the flag with habit.changeRemind, reschedules through habit.setRemindAlarm and then calls changeRemind(), which only swaps ivRemind between the notifications icon and the notifications-off icon. The two texts that describe the schedule, tvRemindDays and tvRemindTime, are not touched. So turning the reminder off leaves "周一、五提醒" and the time fully visible next to a crossed-out bell, and turning it on gives no word about when the reminder will fire.

There is also a quieter case. updateRemindDays describes a repeat string with no '1' in its first seven characters as "不提醒", but the remind flag is a separate field. A user can switch the reminder on for such a habit. The icon says on, the days text says "不提醒", and probably no alarm ever fires, because there is no day to fire on. Nothing on screen points out the conflict at the moment it is created.

I want two things. First, a short Toast after each toggle that states the new state. Second, the days and time dimmed whenever the reminder is off, so that the screen itself shows the state at a glance. Both belong to this screen's job of showing one habit's schedule. Neither needs anything new from Habit: isRemind, getRepeatDayOfWeek and getRemindTime are already called here.

The toast for the "on" case should say when the reminder fires, and that text already exists in a way. updateRemindDays builds the simplest description of the repeat days in a StringBuilder, then writes it straight into tvRemindDays. I split it. The building part becomes getRemindDaysText, which returns the string. updateRemindDays keeps its name and its single caller in updateHabit, and it now just sets the text from that helper. That way the toast and the label cannot drift apart, and the Chinese day-name logic stays in one place. I could copy the switch into the toast method instead, but that would mean two copies of the 、-joining and trailing-character deletion. Keeping a single copy is better.

The toast wording has three cases. With the reminder off it reads "已关闭提醒". With the reminder on and no day selected it warns "已开启提醒，但还没有选择提醒日期" and adds a line pointing to the edit screen, which is the only place on this screen that can change the days. Otherwise it reads "已开启提醒：" followed by the days text, a space and habit.getRemindTime(). For the empty-days check I look only at the first seven characters of getRepeatDayOfWeek. That matches exactly how getRemindDaysText counts days, so the warning appears exactly when the label says "不提醒". Taking those seven characters assumes the string is at least seven long, which is the same length the existing loop already assumes through charAt(i) up to index 6. I could compare the returned text against "不提醒" instead, but that ties behaviour to display wording, so I avoid it.

For the dimming I put the logic in changeRemind, since it already branches on habit.isRemind() and runs both from updateHabit and after each toggle. It sets the alpha of tvRemindDays and tvRemindTime to 1 when the reminder is on and to a constant when it is off. I give the constant a name, REMIND_OFF_ALPHA, placed next to the request codes, with the value 0.4f. That keeps the text readable, because the user may want to see the old schedule before switching back, yet clearly inactive. View.setAlpha needs API 11, which is probably below the app's minimum SDK, given that it already uses material dialogs and the animation library. That still has to be checked against the build settings.

The order inside updateHabit is worth a thought. changeRemind runs before tvRemindTime.setText. Alpha is a property of the view, not of its text, so setting the text afterwards keeps the dimming. The same holds for updateRemindDays, which runs at the end of updateHabit. Because updateHabit also runs from onActivityResult, editing the reminder on the edit screen and coming back refreshes the dimming too. No toast appears on that path, which is what I want: the toast answers only the tap on ll_remind.

In onClick the toast call comes after changeRemind, so it reads the already-flipped flag. That is the same reason the existing comment gives for flipping before setRemindAlarm. I extend that comment to mention the dimming and the toast. The file's header comment lists toggling the reminder among the screen's actions, so I note there that the toggle now reports its result.

The delete path in deleteHabit also clears the reminder, through setRemind(false) and setRemindAlarm. It finishes the activity right away, so neither a toast nor dimming would be seen there, and I leave it alone. The punch-card toasts are unrelated and stay as they are. Nothing outside this class changes: MainActivity and the recycler adapter still start the screen with an intent carrying the habit id, and they see no difference.

Two examples. Take a habit with repeat string "0100010", a remind time of probably something like "08:00", and the reminder on. A tap on ll_remind currently turns the bell off and nothing else. After the change, the bell turns off, "周一、五提醒" and the time fade to 0.4 alpha, and the toast says "已关闭提醒". Tapping again restores full alpha and shows "已开启提醒：周一、五提醒 08:00". Now take repeat string "0000000" with the reminder off. A tap today silently shows an "on" bell beside "不提醒". After the change, the texts brighten and the toast warns that no reminder days are selected and that they can be set in the edit screen.

For "1111111" the label is "每天" and the toast reads "已开启提醒：每天" plus the time. For "1111100" it uses the by-exception form, "除周五、六外", exactly as the label does, because both come from getRemindDaysText.

A test should pin three things. getRemindDaysText must return the same strings updateRemindDays produced before, for 0, 1 to 3, 4 to 6 and 7 days. After a toggle to off, both remind texts must have alpha 0.4, and after a toggle to on they must have alpha 1. The toast text must match the three cases, including the empty-days warning when the first seven characters hold no '1'. A Robolectric-style activity test could check the alpha values and the last toast after clicking ll_remind.

@@ -1,6 +1,7 @@
 /*
  * Shows one habit loaded from the LitePal database by the id in the intent. From it the user can
- * punch today's card, undo it with a long press, toggle the reminder, open the count and edit
+ * punch today's card, undo it with a long press, toggle the reminder (a toast reports the result
+ * and the schedule is dimmed while it is off), open the count and edit
  * screens, or give the habit up. updateHabit reloads the record and refreshes every view from it;
  * it runs at creation and again when the count or edit screen returns. Changes to today's record
  * refresh the widget list, and leaving with back starts an upload SyncTask.
@@ -39,6 +40,12 @@
 	 */
 	private static final int REQUEST_CODE_SHOW_COUNT = 0;
 	private static final int REQUEST_CODE_EDIT_HABIT = 1;
+
+	/**
+	 * Alpha for the reminder days and time while the reminder is off, so they stay readable but
+	 * no longer look active.
+	 */
+	private static final float REMIND_OFF_ALPHA = 0.4f;
 
 	private RelativeLayout	rlRoot;
 	private TextView		tvTitle;
@@ -136,11 +143,12 @@
 				deleteHabit();
 				break;
 			case R.id.ll_remind:
-				// The flag is flipped first so setRemindAlarm works from the new value; the icon
-				// is updated after it.
+				// The flag is flipped first so setRemindAlarm works from the new value; the icon,
+				// the dimming of the schedule and the toast are updated after it.
 				habit.changeRemind(!habit.isRemind());
 				habit.setRemindAlarm(this);
 				changeRemind();
+				showRemindToast();
 				break;
 			case R.id.iv_punch_card:
 				AVAnalytics.onEvent(this, "punch card");
@@ -174,6 +182,11 @@
 
 	//更新提醒天数
 	private void updateRemindDays() {
+		tvRemindDays.setText(getRemindDaysText());
+	}
+
+	//生成提醒天数的最简描述,界面和提示共用
+	private String getRemindDaysText() {
 		//重复日期字符串从周日开始,每一位为'1'表示当天提醒
 		String repeatDays = habit.getRepeatDayOfWeek();
 		int remindDay = 0;//要提醒的天数
@@ -239,7 +252,7 @@
 				strBuilder.append("每天");
 				break;
 		}
-		tvRemindDays.setText(strBuilder.toString());
+		return strBuilder.toString();
 	}
 
 	//改变提醒图标
@@ -249,6 +262,25 @@
 		} else {
 			ivRemind.setImageResource(R.drawable.ic_notifications_off_white_48dp);
 		}
+		// Alpha belongs to the view, so later setText calls on these texts keep the dimming.
+		float alpha = habit.isRemind() ? 1f : REMIND_OFF_ALPHA;
+		tvRemindDays.setAlpha(alpha);
+		tvRemindTime.setAlpha(alpha);
+	}
+
+	//提示提醒开关的结果
+	private void showRemindToast() {
+		String message;
+		if (!habit.isRemind()) {
+			message = "已关闭提醒";
+		} else if (habit.getRepeatDayOfWeek().substring(0, 7).indexOf('1') < 0) {
+			// Only the first seven characters count, the same as in getRemindDaysText, so this
+			// warning shows exactly when the label reads "不提醒".
+			message = "已开启提醒，但还没有选择提醒日期\n可以在编辑中设置";
+		} else {
+			message = "已开启提醒：" + getRemindDaysText() + " " + habit.getRemindTime();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//打卡
